Some tests in this class only pass if the saved settings happen to be right when they start. A size filter or folder order left behind by an earlier test, or by another test class sharing the store, can change their counts and order. Every test should start from the same known settings.

The app settings are stored for the whole application, so they outlive each test. The size-filter test already admits this: it resets the filter to 0 in a finally block because the value persists. But setUp only initialises the app context and refills the fake store. It never puts the filter or the folder order into a known state. Other test classes use the same store, and they add tiny videos (1024 bytes, or 1000 bytes times an index). So whatever filter they leave behind reaches this class too.

The first test expects query(1, new MediaSet(-1), false) to return 3 items. With the size filter at 1, only a, the 9 MiB video, is left, as the second test's own comment says. A leftover filter would then probably turn that 3 into 1, and likely make the path lookup of c in the third test fail as well. Likewise, the folder order is set only inside the first test. The claim that Movies sits at index 1 holds only because that test sets the order itself, not because the fixture guarantees it.

I want setUp to pin every setting these tests rely on but do not set in each case. That means a size filter of 0, which the finally block treats as the neutral value, the folder sort order "video_folder_name", and no folder reversal. These calls must come after AppContext is initialised, because AppSettings depends on it. They must also come before any query. The first test then no longer needs its own two folder-setting lines, so they move into setUp, and the comment about Movies at index 1 points to where the order now comes from. The second test keeps its try/finally unchanged, since setting the filter there still has to be undone for other classes. The video sort order stays set per test where it matters.

As an example, suppose a filter of 1 is left from elsewhere. Today the first test's count would probably read 1 instead of 3. With the new setUp it reads 3 whatever ran before. With no leftover state, every assertion behaves as it does now.

@@ -92,6 +92,12 @@
         // MediaRepository and AppSettings are used after this line, so the app context gets
         // Robolectric's application first.
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        // Settings are stored for the whole app and outlive each test, and other test classes
+        // change them too, so every test starts with no size filter and folders sorted by name.
+        // A size filter left at 1 would otherwise hide b and c from the queries below.
+        AppSettings.getInstance().setVideoSizeFilter(0);
+        AppSettings.getInstance().setVideoFolderSortOrder("video_folder_name");
+        AppSettings.getInstance().setVideoFolderReverse(false);
         FakeMediaStore.videos.clear();
         // The sizes are 3 << 20, 9 << 20 and 1 << 20, that is 3, 9 and 1 MiB. Durations are 30, 10
         // and 20 seconds.
@@ -115,8 +121,6 @@
 
     @Test
     public void readsTheVideosThatMediaStoreHoldsAndForgetsThoseThatLeftIt() {
-        AppSettings.getInstance().setVideoFolderSortOrder("video_folder_name");
-        AppSettings.getInstance().setVideoFolderReverse(false);
         // A MediaSet of -1 takes all three videos from both folders.
         assertEquals(3, MediaRepository.query(1, new MediaSet(-1), false).size());
         MediaItem b = MediaRepository.getMediaItemByPath("/sdcard/Movies/b.mp4");
@@ -126,7 +130,7 @@
 
         List<MediaSet> folders = MediaRepository.getMediaSets(1, -6, true);
         assertEquals(2, folders.size());
-        // Sorted by name without reversal, Movies follows DCIM at index 1.
+        // Sorted by name without reversal, as set in setUp, Movies follows DCIM at index 1.
         MediaSet movies = folders.get(1);
         assertEquals("Movies", movies.getName());
         assertEquals("/sdcard/Movies", movies.getPath());
